An order's waitingTimeEnd and timeEnd are only understood as whole seconds followed by a literal Z. A valid ISO 8601 time with a fraction of a second, or with a numeric offset such as +02:00, throws ParseException, and the entire consultation order is lost because of one timestamp. Both fields should also accept a fraction of any length, kept to the millisecond, and an hh:mm offset, honoured so that equal moments give equal values. Times that parse today must give the same result, null must stay null, and unreadable strings must still fail as they do now.

Today mapNetToRepo builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and runs both waitingTimeEnd and timeEnd through it. Each parsed Date goes through fromUtcToLocal, and its time is stored. The quoted 'Z' is a literal, so the character right after the seconds must be the letter Z. A dot or a sign in that position makes parse throw.

The exception leaves from inside the ConsultationOrderRepoModel constructor call, so the cost is much larger than one field. The id, the price, the patient's name and everything else in the order are discarded with it. TelemedRepositoryImpl calls mapNetToRepo directly on the network model, so the failure reaches the repository. Fractions and numeric offsets are ordinary ISO 8601, and many serialisers write a fraction only when it is not zero. With such a serialiser, the same field would parse for one order and fail for the next.

The obvious alternative is a second pattern with .SSS in it, but SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction. For "2024-05-01T10:15:30.1234567Z" it would take 1234567 milliseconds and land more than twenty minutes late. It would also read ".5" as 5 milliseconds instead of 500. I therefore split the string with a regular expression and handle the fraction myself: I take the first three digits and pad on the right with zeros. That gives 123 for "1234567", 500 for "5", and 0 for a missing fraction. Digits beyond the third are truncated, not rounded.

The offset could be read with the XXX pattern letters, but that would make parse return a true instant. The present pattern reads the clock in the default time zone and leaves the correction to fromUtcToLocal, which probably shifts the Date by the zone's offset. Feeding it an instant that is already correct would then shift it twice. I prefer to keep the existing route for the date and clock part: the same pattern, the same locale and the same fromUtcToLocal call. The new information is applied to the resulting milliseconds.

The order of these steps matters. If I subtracted the offset before fromUtcToLocal, the intermediate Date could fall on the other side of a daylight saving change in the default zone, and the correction could then be an hour off. When I subtract afterwards, the arithmetic is on plain epoch milliseconds and no zone rule is involved. The fraction is added at the same point, so the result does not depend on whether fromUtcToLocal preserves milliseconds.

Two inputs show the difference. "2024-05-01T10:15:30.1234567Z" throws under the present code; under the new code it gives the value of "2024-05-01T10:15:30Z" plus 123. "2024-05-01T12:15:30+02:00" also throws today. The new code converts the clock 12:15:30 as if it were UTC and then subtracts 7200000 milliseconds, which is the value of "2024-05-01T10:15:30Z" as long as fromUtcToLocal treats both clocks alike. A negative offset works the other way: for -03:00 the helper returns a negative number, and subtracting it moves the time three hours later.

Strings that work now must keep their values. For the plain form, the expression captures the clock, the fraction and sign groups come back empty, and the text handed to the formatter is the clock followed by Z, which is the original string. Both adjustments are then zero. SimpleDateFormat is also looser than the expression: it accepts single-digit months, for example, and ignores text after the Z. I do not want to tighten that by accident, so any string the expression does not match as a whole goes to the formatter untouched.

The same fallback keeps failures as they are. Garbage, an empty string, or an offset written without minutes still ends in ParseException. I considered mapping an unreadable time to null, but null already means that the order has no such end time, and merging the two would hide a broken value from the caller. Null inputs are still skipped by the safe call, so they map to null as before.

Since both fields need identical treatment, the parsing moves out of mapNetToRepo into private functions, and the two chains become two short calls. The formatter moves with it and is created for each parse, so no SimpleDateFormat instance is shared between threads. The regular expression is immutable and can live at file level. The class still has a constructor without arguments, which the binding in RepoMapperModule relies on. The comments that describe the accepted shape have to change too, because they would otherwise become false.

A test should pin equalities rather than absolute numbers, because the stored value may depend on the default time zone. The .1234567 form should exceed the plain form by 123, and the .5 form by 500. The +02:00 form and a -03:00 form should equal their Z counterparts. Further cases should check that null stays null and that a malformed string still throws ParseException. It is worth running them under a default zone with daylight saving, with a time near the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the repository view of a doctor consultation order from its network model in one pass.
  * Plain fields are copied, and the nested files, doctor, specialities and engine data are rebuilt
- * as repository types. The two end-time strings are parsed into epoch milliseconds. The doctor and
- * the engine data are read without null checks, while files, specialities and both end times may
- * be null.
+ * as repository types. The two end-time strings, which may carry a fraction of a second and a
+ * numeric UTC offset, are parsed into epoch milliseconds. The doctor and the engine data are read
+ * without null checks, while files, specialities and both end times may be null.
  */
 package io.devlight.data.repository.impl.mapper.telemed
 
@@ -19,20 +19,19 @@
 import io.devlight.data.repository.model.telemed.EngineDataRepo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Date and clock, then an optional fraction of a second, then Z or an offset such as +02:00.
+private val END_TIME_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):(\d{2}))""")
 
 class ConsultationOrderRepoModelMapper :
     BaseRepoMapper<ConsultationOrderRepoModel, Any, DoctorConsultationNetModel>() {
     override fun mapNetToRepo(netModel: DoctorConsultationNetModel): ConsultationOrderRepoModel {
 
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls. The quoted 'T' and 'Z' are literals, so the trailing Z is matched as text and not
-        // read as an offset. Parsing uses the formatter's default time zone, and a string of any
-        // other shape makes parse throw ParseException.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-
-        // A null waitingTimeEnd or timeEnd skips parsing and maps to null. Otherwise the parsed
-        // Date goes through fromUtcToLocal, and its time, in epoch milliseconds, is stored. The
-        // doctor id is converted with toLong and the rate with toInt.
+        // A null waitingTimeEnd or timeEnd skips parsing and maps to null. Otherwise parseEndTime
+        // gives the epoch milliseconds to store, or throws ParseException for an unreadable string.
+        // The doctor id is converted with toLong and the rate with toInt.
         return ConsultationOrderRepoModel(
             createdAt = netModel.createdAt,
             doctorId = netModel.doctorId,
@@ -73,14 +72,8 @@
             ),
             recommendations = netModel.recommendations,
             note = netModel.note,
-            waitingTimeEnd = netModel.waitingTimeEnd
-                ?.let { format.parse(it) }
-                ?.fromUtcToLocal()
-                ?.time,
-            timeEnd = netModel.timeEnd
-                ?.let { format.parse(it) }
-                ?.fromUtcToLocal()
-                ?.time,
+            waitingTimeEnd = netModel.waitingTimeEnd?.let { parseEndTime(it) },
+            timeEnd = netModel.timeEnd?.let { parseEndTime(it) },
             waitingRecommendations = netModel.waitingRecommendations,
             engineId = netModel.engineId,
             engineData = EngineDataRepo(
@@ -92,4 +85,34 @@
             )
         )
     }
+
+    // The fraction and the offset are applied to the converted milliseconds, so neither depends on
+    // the rules of the default time zone. A string the regex does not match goes to the formatter
+    // unchanged, which decides whether it is readable.
+    private fun parseEndTime(value: String): Long? {
+        val match = END_TIME_REGEX.matchEntire(value) ?: return parseUtcClock(value)
+        val (clock, fraction, sign, hours, minutes) = match.destructured
+        val clockMillis = parseUtcClock("${clock}Z") ?: return null
+        return clockMillis + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+    }
+
+    // A new formatter is built on each call, so no SimpleDateFormat instance is shared. The quoted
+    // 'T' and 'Z' are literals, so the clock is parsed in the formatter's default time zone and
+    // then corrected by fromUtcToLocal.
+    private fun parseUtcClock(value: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        return format.parse(value)?.fromUtcToLocal()?.time
+    }
+
+    // "5" is 500 ms and "1234567" is 123 ms. A missing fraction is an empty string and gives 0.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
+    // The sign is empty when the time ends in Z.
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
 }
